Rebinding album rows does redundant work. Whenever the album list is refreshed or a row is bound again with the same album, the adapter resets both text views and asks the image loader to load the cover again, even when nothing about that row has changed. On a list with many albums this causes needless layout passes and repeated image requests, which can make the cover flicker and the scrolling stutter. Binding a row to the same album data it already shows should leave the row untouched. Rows whose data really changed must still update exactly as they do today.

The hot path here is `PhotoAlbumViewHolder.bind`, which `onBindViewHolder` calls for every position that becomes visible or is refreshed. Today it does the same four things every time, whatever the holder showed before. It calls `nameText.setText` with the album name, builds a fresh string from `bean.getCount()` and passes it to `countText.setText`, calls `ImageLoadHelper.displayImage(cover, bean.getShowPicPath())`, and stores the bean as a tag on the root view. None of this is conditional.

The expensive parts are `setText` and `displayImage`. A `TextView.setText` call usually requests a layout pass even when the new text equals the old one. The image helper call most likely cancels or restarts a request on the view and may reset it to a placeholder before the cached bitmap is drawn again. That is where the flicker comes from. Rebinding with identical data is common for this adapter. Both select activities hold one `PhotoAlbumAdapter`, and a full refresh of the album list rebinds every visible row, even though the albums on screen are usually the same objects or at least carry the same name, count and cover path.

Take an example. A row shows the album "Camera" with 120 pictures and cover path P. After a refresh the same album is bound again. The current code sets "Camera" again, allocates "120" and sets it again, and asks the loader for P again. Under the new code the holder remembers the name, count text and path it last applied, so all three checks come out equal and only the cheap `setTag` runs. Now say the album gains a picture and the count becomes 121. The name and cover checks still match and are skipped. The count text "121" differs from the remembered "120", so only `countText.setText` runs.

I compare against values the holder stores itself, not against what the views report. Reading `nameText.getText()` back could return a spanned or transformed copy, so the comparison would be less reliable. The image view also has no obvious way to report which path it is showing. A few plain fields on the holder are cheap, and the holder is already the object that owns these views. For equality I use `TextUtils.equals`, which handles null on either side. A null album name or a null cover path therefore compares cleanly and never throws.

Freshly created holders need care. If I only compared against fields that start as null, a first bind with a null cover path would match the initial null and skip `displayImage` altogether, while today that call is always made and may well set a placeholder. To keep first binds identical to the current behaviour, I add a flag that records whether the holder has bound anything yet. While it is false, every step runs unconditionally. This also covers an album name that happens to equal the initial field value.

For the count I still build the string with `String.valueOf`. I avoid assuming anything about the exact numeric type that `getCount` returns, because converting to a string works for any of them, exactly as it does today. What the comparison saves is the `setText` call and its layout request, which costs far more than building a short string. The album name is held as a `CharSequence`, so it fits whichever text type `getAlbumName` returns. The cover path is held as a `String`, which matches how it is handed to the image helper.

The early return for a null bean stays as it is, and so does the unconditional `setTag`. `onClick` reads the bean from that tag, and a click must always see the bean of the current binding even when no visible content changed. Two different bean objects with the same name, count and path are a good example: the views are skipped but the tag moves to the new bean. Nothing that callers rely on changes. The constructor, `setListener`, the listener interface and the public view fields keep their names and types, and the fields I add are private to the holder.

One trade-off is worth stating. If a cover fails to load, binding the same row again with the same path will no longer retry, because the path matches. Once the holder is recycled into a row with a different path and later comes back, it loads normally, so a failure is not stuck for good. Retrying on every rebind is exactly the waste this work removes. I accept this, because the image helper most likely handles its own error state.

The only new import is `android.text.TextUtils`, which is part of the platform. The change touches the import block, the holder's fields and the body of `bind`. `onBindViewHolder` and the base adapter need nothing.

A test should bind a holder twice with an equal bean and check that the second bind neither changes the text views nor issues a new image request. It should also pin down that a changed count alone updates only `countText`. A changed cover path must trigger a new image load. The first bind with a null cover path must still call the image helper. After each bind, the tag must hold the bean that was bound most recently.

@@ -1,6 +1,7 @@
 package com.sohu.module.album.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
         public TextView nameText;
         public TextView countText;
 
+        // 记录该 holder 上次绑定的内容，重复绑定相同数据时跳过无效的文本刷新和图片加载
+        private boolean hasBoundContent;
+        private CharSequence boundName;
+        private String boundCountText;
+        private String boundPicPath;
+
         public PhotoAlbumViewHolder(View itemView) {
             super(itemView);
 
@@ -77,9 +84,27 @@
                 return;
             }
 
-            nameText.setText(bean.getAlbumName());
-            countText.setText(String.valueOf(bean.getCount()));
-            ImageLoadHelper.displayImage(cover, bean.getShowPicPath());
+            boolean firstBind = !hasBoundContent;
+
+            CharSequence albumName = bean.getAlbumName();
+            if (firstBind || !TextUtils.equals(boundName, albumName)) {
+                nameText.setText(albumName);
+                boundName = albumName;
+            }
+
+            String countValue = String.valueOf(bean.getCount());
+            if (firstBind || !TextUtils.equals(boundCountText, countValue)) {
+                countText.setText(countValue);
+                boundCountText = countValue;
+            }
+
+            String picPath = bean.getShowPicPath();
+            if (firstBind || !TextUtils.equals(boundPicPath, picPath)) {
+                ImageLoadHelper.displayImage(cover, picPath);
+                boundPicPath = picPath;
+            }
+
+            hasBoundContent = true;
             rootView.setTag(R.id.m_album_photo_item, bean);
         }
 
